Every client built from the buyer network configuration gets fixed 30 second connect and read timeouts, which suits neither slow transfers nor screens that should fail fast. Let the app choose both limits, with zero meaning no limit and negative values refused. Without a choice, 30 seconds stays.

getClientBuilder passes the literal 30000 to both connectTimeout and readTimeout, so the configuration object has no say in either. The debug flag next to it already works differently: it is held in a field, changed through a setter, and read when a builder is made. The timeouts are the same sort of setting and only lack that treatment, so I follow the same pattern with two int fields that start at 30000 and one setter that takes both values.

I put the setter on this class and not on the NetConfig interface, because other implementations probably exist and would have to grow a method they do not need. Callers already get the concrete type from get(), so they can reach it. Overloading getClientBuilder with timeout arguments would be weaker: the networking layer receives the configuration object itself and presumably calls the method without arguments, so the chosen values would never arrive.

The client library treats zero as no timeout, and I keep that meaning and document it. A negative value would otherwise fail only when a builder is made, far from the mistake, so the setter throws IllegalArgumentException before it stores anything. With int milliseconds, the upper range needs no extra check. Because get() hands out one shared instance, a change applies to every builder made afterwards, while existing clients keep what they were built with. BaseApplication gives this instance to the default network setup, so a value meant for that client has to be set before its builder is requested. The comment in getClientBuilder must say so, since it promises 30 s today.

Today every builder carries 30000 and 30000. After setTimeouts(10000, 60000), the next builder carries 10000 for connect and 60000 for read; with no call it still carries 30000 for both. setTimeouts(-1, 5000) throws and leaves both fields alone. A test should pin down those three cases plus zero, and restore the defaults afterwards because the instance is shared.

@@ -41,6 +41,19 @@
         return instance;
     }
     private boolean isDebug = false;
+    private int connectTimeoutMillis = 30000;
+    private int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the timeouts of clients built from now on, in milliseconds; 0 means no timeout.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     @Override
     public void setDebug(boolean  isDebug) {
@@ -55,12 +68,12 @@
     @Override
     public OkHttpClient.Builder getClientBuilder() {
         // Each call returns a new builder with the 20 MiB response cache in a folder of the app
-        // cache dir, shared by every client built here, and 30 s connect and read timeouts. The
-        // Chuck notification follows isDebug at call time, so setDebug must come first.
+        // cache dir, shared by every client built here. The timeouts (30 s unless changed) and the
+        // Chuck notification are read at call time, so setTimeouts and setDebug must come first.
         return new OkHttpClient.Builder()
                 .cache(getCache())
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ChuckInterceptor(BaseApplication.getInstance()).showNotification(isDebug))
                 .addInterceptor(new ZbjHeadersInterceptor(BaseApplication.getInstance()))
                 .addInterceptor(new LoggerInterceptor());
